The seller verification screen does not reliably match the seller's status. When the seller is reported as unverified after having been shown as verified, the button for verified sellers stays on screen next to the one for unverified sellers. The screen also does not remember which status it last showed, so a newly created view, for example after a rotation, stays without one until the status is reported again. Each status should fully determine the image, texts and buttons, and the last status should survive recreation of the view and of the fragment.

The two status branches in `handleViewEvents` each write directly into the binding. `ShowAsSellerUnverified` sets the image, title and description, sets the text of `buttonPerformSellerVerificationUnverified` and makes that button visible. `ShowAsSellerVerified` does the same for the verified button and then hides the unverified one. The branches are not symmetric: the unverified branch never touches `buttonPerformSellerVerificationVerified`.

The first consequence shows up when the events arrive in the order verified, then unverified. The verified event sets `isVisible` to true on the verified button and to false on the unverified one. The unverified event then sets the unverified button to true and leaves the other as it was. The seller sees the unverified image and texts with both buttons below them, and one of those buttons calls `onUnderstoodClicked`, which belongs to the other status.

The second problem is that the status exists only as properties of the current views. `onDestroyView` drops the binding, and `onCreateView` inflates a fresh layout. The fragment has no field that says what was shown before, so the new view depends entirely on `viewEvent` delivering a status again. Whether that flow replays its last value is decided in the view model and still has to be checked, but a flow of one-off events such as `CloseScreen` and `StartWebBrowser` probably does not.

Both problems have the same cause: there is no notion of a current status in the fragment, only a series of writes to views. I therefore introduce one, a private enum `SellerVerificationStatus` with the values `UNVERIFIED` and `VERIFIED`. Each value carries its image, title and description resources. A single function, `showStatus`, turns a value into the complete screen, and both event branches only choose which value to pass.

I could add one more `isVisible = false` to the unverified branch, and that would cure the button problem alone. It would leave two parallel blocks that must be kept in step by hand, which is how the asymmetry is possible in the first place. It would also do nothing for a recreated view, because there would still be nothing to apply to it. With one function that always writes both visibility flags, neither status can forget a view.

Another option is to turn the status into a replaying state in the view model and leave the fragment without a field. That may be the better shape in the long run, but it changes what `viewEvent` means and mixes a replayed status with actions that must not be replayed, such as closing the screen. Remembering the last status in the fragment solves the display problem locally and keeps the flow's contract as it is. If the flow does turn out to replay the status, `showStatus` simply runs twice with the same value, which is harmless.

The button texts do not go into the enum. Each button has one fixed text of its own, so `showStatus` sets both texts every time and only the visibility depends on the status. This also avoids choosing a button through a conditional expression, which would need a common type for the two views that offers `setText`. The only difference from today is that the hidden button receives its text as well, which nobody can see.

The remembered status has to survive two different situations. When only the view is destroyed, as on the back stack, the fragment instance stays alive, so the field `shownStatus` is enough. When the system recreates the fragment, as in an ordinary rotation or after process death, the instance is new, and the value has to travel through the saved instance state. `onSaveInstanceState` writes the enum name under a private key, and `onCreate` reads it back into the field.

Saving reads the field and never the binding. State can be saved while the fragment has no view, and the `binding` getter throws in that case. Restoring looks the name up among the enum values with `firstOrNull` instead of calling `valueOf`, so an unknown name or a missing entry both give null, and the screen then waits for an event as it does today. The key is separate from `VERIFICATION_URL` and `START_IN_APP_BROWSER`, which are fragment arguments, so the comment above `newInstance` has to say which keys it means.

The order in `onViewCreated` matters. The remembered status is applied before `observeViewEvents` is called, so any event delivered to the new view comes later and replaces it. In the opposite order, an old status could overwrite a newer one if collection delivered something at once. A restored status can be out of date after process death, for example if the seller has completed verification in the meantime. It is then shown until the next status event, so it is worth checking that the view model reports the status when it is created anew.

Take the sequence verified, then unverified, under the new code. The first call stores `VERIFIED` and gives the verified button `isVisible` true and the unverified button false. The second call stores `UNVERIFIED` and reverses both flags, so exactly one button remains and it matches the texts. Today the same sequence ends with true for both buttons.

Now take an unverified screen that is rotated before any further event. Today the new fragment instance inflates the layout, and nothing in it knows about the earlier status. With the new code the bundle holds the string `UNVERIFIED`, `onCreate` sets `shownStatus` to that value, and `onViewCreated` shows the unverified image, texts and button before collection starts. A fragment opened for the first time has no saved bundle, so the field is null and the layout stays untouched until the first event, exactly as before.

Nothing changes for the outside. The activity builds the fragment through `newInstance`, and its parameters and argument keys stay the same. `handleViewEvents` keeps its name and signature, and the branches for the browser, closing and errors are not part of this. Some comments do need care: the one on the click listeners says that the visible state changes only after an event, which is no longer the whole truth once a restored status is applied, and the description of `handleViewEvents` speaks of branches that touch the binding directly.

Tests should pin down three things. Passing the verified and then the unverified event must leave only the unverified button visible, and the reverse order must leave only the verified one. Recreating the fragment after either status, with a view model that emits nothing further, must show the same image, texts and button again. Finally, a status event that arrives after recreation must win over the restored status, which protects the order in `onViewCreated`.

@@ -3,8 +3,10 @@
  * and hands browser, close and error actions to the activity-scoped transaction view model. Button
  * clicks only notify the screen view model, which answers through its viewEvent flow. The fragment
  * collects that flow while its view is at least STARTED and either rewrites the status image,
- * texts and buttons or delegates to the shared activity view model. The binding exists only
- * between onCreateView and onDestroyView, so every binding access must fall inside that window.
+ * texts and buttons or delegates to the shared activity view model. The fragment remembers the last
+ * status it has shown, also across recreation by the system, and a new view starts with that status
+ * until the next event arrives. The binding exists only between onCreateView and onDestroyView, so
+ * every binding access must fall inside that window.
  */
 package com.fenlelia.features.p2plegacykleinanzeigentransaction.ui.sellerverification
 
@@ -41,6 +43,11 @@
     val viewModel: P2PLegacyKleinanzeigenPerformSellerVerificationViewModel by viewModels()
     private var _binding: P2pLegacyKleinanzeigenPerformSellerVerificationFragmentBinding? = null
     /**
+     * The status shown last, or null until the first status event. It belongs to the fragment
+     * rather than to the view, so it is still set when the view is created again.
+     */
+    private var shownStatus: SellerVerificationStatus? = null
+    /**
      * Throws IllegalArgumentException when read before onCreateView or after onDestroyView.
      */
     val binding: P2pLegacyKleinanzeigenPerformSellerVerificationFragmentBinding
@@ -49,8 +56,10 @@
     companion object {
         const val VERIFICATION_URL = "VERIFICATION_URL"
         const val START_IN_APP_BROWSER = "START_IN_APP_BROWSER"
+        // Key in the saved instance state, not a fragment argument.
+        private const val STATE_SHOWN_STATUS = "STATE_SHOWN_STATUS"
 
-        // Builds the fragment with its arguments stored under the two companion keys, for example
+        // Builds the fragment with its arguments stored under the two public keys, for example
         // a URL string and true for the in-app flag.
         fun newInstance(verificationUrl: String, startInAppBrowser: Boolean) = P2PLegacyKleinanzeigenPerformSellerVerificationFragment().apply {
             arguments = bundleOf(
@@ -60,12 +69,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the status after the system has recreated the fragment. A missing or unknown
+        // name leaves the status unset.
+        val savedStatusName = savedInstanceState?.getString(STATE_SHOWN_STATUS)
+        shownStatus = SellerVerificationStatus.values().firstOrNull { it.name == savedStatusName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflated root is not attached here because the fragment manager adds the returned
         // view to the container itself.
         _binding = P2pLegacyKleinanzeigenPerformSellerVerificationFragmentBinding.inflate(inflater, container, false)
-        // The listeners only report clicks, and the visible state changes only when the view model
-        // later emits an event.
+        // The listeners only report clicks. A click changes the visible state only when the view
+        // model answers it with a status event.
         binding.buttonPerformSellerVerificationUnverified.setOnClickListener {
             viewModel.onPerformVerificationClicked()
         }
@@ -73,6 +90,15 @@
             viewModel.onUnderstoodClicked()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because the state can also be saved while the
+        // fragment is on the back stack without a view.
+        shownStatus?.let { status ->
+            outState.putString(STATE_SHOWN_STATUS, status.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -84,6 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered status is applied before collection starts, so any newer event replaces it.
+        shownStatus?.let { status -> showStatus(status) }
         // Collection starts only after the view exists, so event handlers can touch the binding.
         observeViewEvents()
     }
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Runs inside the view-scoped collector, so the binding branches only execute while the view
-     * exists.
+     * Runs inside the view-scoped collector, so the status branches, which reach the binding
+     * through showStatus, only execute while the view exists.
      */
     fun handleViewEvents(viewEvent: P2PLegacyKleinanzeigenPerformSellerVerificationViewEvent) {
         when (viewEvent) {
@@ -116,25 +144,37 @@
             is P2PLegacyKleinanzeigenPerformSellerVerificationViewEvent.ShowGenericErrorMessageEvent -> {
                 activityViewModel.showError(viewEvent.error)
             }
-            is P2PLegacyKleinanzeigenPerformSellerVerificationViewEvent.ShowAsSellerUnverified -> {
-                // Both state branches set the image, title and description and show their own
-                // button; the verified branch also hides the unverified one.
-                binding.imageViewPerformSellerVerificationStatus.setImageResource(R.drawable.p2p_legacy_kleinanzeigen_kyc_unverified)
-                binding.textViewPerformSellerVerificationTitle.setText(R.string.p2p_legacy_kleinanzeigen_perform_seller_verification_screen_unverified_title)
-                binding.textViewPerformSellerVerificationDescription.setText(R.string.p2p_legacy_kleinanzeigen_perform_seller_verification_screen_unverified_description)
-                binding.buttonPerformSellerVerificationUnverified.setText(R.string.p2p_legacy_kleinanzeigen_perform_seller_verification_screen_unverified_button_text)
-                binding.buttonPerformSellerVerificationUnverified.isVisible = true
-            }
-            is P2PLegacyKleinanzeigenPerformSellerVerificationViewEvent.ShowAsSellerVerified -> {
-                binding.imageViewPerformSellerVerificationStatus.setImageResource(R.drawable.p2p_legacy_kleinanzeigen_kyc_verified)
-                binding.textViewPerformSellerVerificationTitle.setText(R.string.p2p_legacy_kleinanzeigen_perform_seller_verification_screen_verified_title)
-                binding.textViewPerformSellerVerificationDescription.setText(R.string.p2p_legacy_kleinanzeigen_perform_seller_verification_screen_verified_description)
-                binding.buttonPerformSellerVerificationVerified.setText(R.string.p2p_legacy_kleinanzeigen_perform_seller_verification_screen_verified_button_text)
-                binding.buttonPerformSellerVerificationVerified.isVisible = true
-                // Hiding the unverified button matters when an unverified event was shown earlier,
-                // so only the verified button stays visible.
-                binding.buttonPerformSellerVerificationUnverified.isVisible = false
-            }
+            is P2PLegacyKleinanzeigenPerformSellerVerificationViewEvent.ShowAsSellerUnverified -> showStatus(SellerVerificationStatus.UNVERIFIED)
+            is P2PLegacyKleinanzeigenPerformSellerVerificationViewEvent.ShowAsSellerVerified -> showStatus(SellerVerificationStatus.VERIFIED)
         }
     }
+
+    /**
+     * Remembers the status and sets every view that depends on it, so nothing of a previously shown
+     * status remains. Needs an existing view.
+     */
+    private fun showStatus(status: SellerVerificationStatus) {
+        shownStatus = status
+        binding.imageViewPerformSellerVerificationStatus.setImageResource(status.imageRes)
+        binding.textViewPerformSellerVerificationTitle.setText(status.titleRes)
+        binding.textViewPerformSellerVerificationDescription.setText(status.descriptionRes)
+        binding.buttonPerformSellerVerificationUnverified.setText(R.string.p2p_legacy_kleinanzeigen_perform_seller_verification_screen_unverified_button_text)
+        binding.buttonPerformSellerVerificationVerified.setText(R.string.p2p_legacy_kleinanzeigen_perform_seller_verification_screen_verified_button_text)
+        // Each status has its own button, so exactly one of the two is visible.
+        binding.buttonPerformSellerVerificationUnverified.isVisible = status == SellerVerificationStatus.UNVERIFIED
+        binding.buttonPerformSellerVerificationVerified.isVisible = status == SellerVerificationStatus.VERIFIED
+    }
+
+    private enum class SellerVerificationStatus(val imageRes: Int, val titleRes: Int, val descriptionRes: Int) {
+        UNVERIFIED(
+            imageRes = R.drawable.p2p_legacy_kleinanzeigen_kyc_unverified,
+            titleRes = R.string.p2p_legacy_kleinanzeigen_perform_seller_verification_screen_unverified_title,
+            descriptionRes = R.string.p2p_legacy_kleinanzeigen_perform_seller_verification_screen_unverified_description
+        ),
+        VERIFIED(
+            imageRes = R.drawable.p2p_legacy_kleinanzeigen_kyc_verified,
+            titleRes = R.string.p2p_legacy_kleinanzeigen_perform_seller_verification_screen_verified_title,
+            descriptionRes = R.string.p2p_legacy_kleinanzeigen_perform_seller_verification_screen_verified_description
+        )
+    }
 }
